The load-more scroll listener only works for a plain top-to-bottom list or grid. A horizontal list never asks for more items, because only the vertical scroll delta is checked. A StaggeredGridLayoutManager crashes the listener with a class cast. A reversed layout asks for more when the user scrolls back toward the first item. The listener should ask for more items whenever the user scrolls toward the end of the list, whatever the built-in layout manager, orientation, reverse setting or right-to-left direction. Existing vertical lists and grids must behave exactly as they do now.

Right now `onScrolled` reads the item count from the layout manager. It then works out the last visible position with a ternary: a `GridLayoutManager` is cast to itself, and anything else is cast to `LinearLayoutManager`. A request is made when the listener is not loading, `curItemCount - lastPosition <= 10`, a listener is set and `dy > 0`. Two separate assumptions are built in: the layout is one of the two linear kinds, and "towards the end" always means a positive vertical delta.

The first assumption breaks for `StaggeredGridLayoutManager`, which is not a `LinearLayoutManager`. The cast in the else branch throws as soon as the first scroll event arrives. The existing comment admits this ("Any other layout manager type fails this cast"). Staggered grids are exactly the kind of long, paged feed a load-more helper is meant for, so this is a real gap.

The second assumption breaks in several ways. For a horizontal list the framework reports the scroll in `dx`, and `dy` stays 0. Take 30 items with the last visible at position 22 and a scroll of `dx = 15, dy = 0`. Today the distance is 30 − 22 = 8, which is within 10, but `dy > 0` fails, so the else branch sets `loading = false` and nothing is requested, however far the user scrolls. With `reverseLayout` set on a vertical list, position 0 sits at the bottom, and moving toward higher positions produces a negative `dy`. Today that list fires `onLoadMore` when the user scrolls back toward the start, as long as the tail happens to be within ten positions. A horizontal layout in a right-to-left direction is mirrored the same way.

I want one rule: ask for more when the scroll moves toward higher adapter positions and the last visible position is near the count. I split the two questions into two private static helpers, both taking the layout manager. `findLastVisibleItemPosition` answers "where is the tail" and `isScrollingTowardEnd` answers "is the user heading there". `onScrolled` keeps its shape. It computes `curItemCount`, `lastPosition` and a `towardEnd` flag, and the request condition uses `towardEnd` in place of `dy > 0`. The `loading`, `lastItemCount`, `paused` and forwarding logic stays as it is. The early return while paused still comes first, so no new code runs while paused.

For the last position, the ternary turns into an `instanceof LinearLayoutManager` check. `GridLayoutManager` extends `LinearLayoutManager` and its `findLastVisibleItemPosition` is the inherited one, so the separate grid branch adds nothing. That makes the `GridLayoutManager` import unused, and since my change is what makes it dead, I drop it. For `StaggeredGridLayoutManager` I call `findLastVisibleItemPositions(null)`, which returns one position per span, and take the maximum. Spans with nothing visible report `RecyclerView.NO_POSITION`, and the maximum ignores them as long as any span has an item. For a staggered list of 40 items whose spans end at 25 and 27, the tail is 27, the distance is 13 and nothing is requested. Once the spans reach 31 and 33 the distance is 7 and a downward scroll triggers the load.

I considered keeping the cast failure for unknown layout managers. A custom manager is a legitimate choice, though, and the generic `LayoutManager` API gives enough to approximate the answer. `getChildCount`, `getChildAt` and `getPosition` let me take the highest adapter position among the attached children. That can include a child laid out slightly beyond the viewport, which makes the request fire marginally early. For a prefetch threshold of ten that is harmless, and it is far better than a crash. This path needs `android.view.View`, so I add that import.

Direction works the same way. The scroll axis comes from `canScrollVertically()`, which for the linear and staggered managers reflects the orientation and not whether the content currently overflows. The delta is `dy` on a vertical axis and `dx` otherwise. For the two known families I read `getReverseLayout()`. For a horizontal layout I also flip when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, which matches how both managers resolve their effective reversal. The result is `delta < 0` when reversed and `delta > 0` otherwise. For unknown layout managers I know nothing about reversal, so I fall back to a positive delta along the scroll axis. That is the natural default and matches what a non-reversed built-in manager would do.

For every existing caller the outcome is unchanged. The fragments that construct the listener use ordinary vertical lists, probably linear or grid. There `canScrollVertically()` is true, `getReverseLayout()` is false and the RTL check is skipped, so `towardEnd` is exactly `dy > 0`. `lastPosition` comes from the same `findLastVisibleItemPosition` call as before. A vertical list of 50 items with the last visible at 41 and `dy = 12` gives 50 − 41 = 9 and a request, both today and afterwards. With `dy = -12` both versions set `loading = false` and make no request.

Some edge cases hold as before. An empty list reports `NO_POSITION`, so the distance is 0 − (−1) = 1 and a scroll toward the end still requests, exactly as the linear path does today. When the listener is null or the scroll goes backwards, the else branch still sets `loading = false`. A null layout manager still fails on `getItemCount`. I keep that half of the old comment, because it is still true and it is not what this change is about.

Two comments need mending. The class header says "a downward scroll" and "last visible row", which would now be wrong. I rewrite it to say a scroll toward the end of the list, name the layouts covered, and talk about items instead of rows. The inline comment about failing casts goes away with the cast, keeping only the null layout manager remark. Each helper gets a short doc comment explaining the span maximum, the child fallback and the reversal rules, because the sign flipping is easy to get backwards.

Tests should pin down both helpers through `onScrolled` with real layout managers on a measured RecyclerView. They should check that a horizontal `LinearLayoutManager` requests on a positive `dx` with `dy` 0 near the end, and does not request on a negative `dx`. A vertical `reverseLayout` list should request on a negative `dy` and not on a positive one. A horizontal list in RTL should request on a negative `dx`. A `StaggeredGridLayoutManager` should no longer throw and should use the largest span position. A plain vertical `GridLayoutManager` should keep the current behaviour on `dy > 0`. One more test should confirm that after a request, a second scroll without growth still makes no further request, so the loading gate is untouched.

@@ -1,15 +1,18 @@
 /*
- * Asks a LoadMoreListener for more items when a downward scroll brings the last visible row within
- * ten positions of the item count. It then blocks further requests until the count grows past the
+ * Asks a LoadMoreListener for more items when a scroll toward the end of the list brings the last
+ * visible item within ten positions of the item count, for linear, grid and staggered grid layouts
+ * in either orientation. It then blocks further requests until the count grows past the
  * count seen on the previous scroll. The state shared across calls is loading, lastItemCount and
  * paused: disableLoadMore freezes the checks, and reset clears all three after the list is
  * replaced. Each scroll event is also passed on to an optional wrapped listener.
  */
 package com.torlanix.base.views.custom;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -42,12 +45,10 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
+        // A missing layout manager fails on getItemCount.
         int curItemCount = layoutManager.getItemCount();
-        // Any other layout manager type fails this cast, and a missing layout manager fails on
-        // getItemCount.
-        int lastPosition = layoutManager instanceof GridLayoutManager
-                ? ((GridLayoutManager) layoutManager).findLastVisibleItemPosition()
-                : ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastPosition = findLastVisibleItemPosition(layoutManager);
+        boolean towardEnd = isScrollingTowardEnd(layoutManager, dx, dy);
 
         // If a load adds no items, loading stays true and no further request is made until reset.
         if (loading) {
@@ -55,7 +56,7 @@
                 loading = false;
             }
         } else if (curItemCount - lastPosition <= 10) {
-            if (listener != null && dy > 0) {
+            if (listener != null && towardEnd) {
                 loading = true;
                 listener.onLoadMore();
             } else {
@@ -76,6 +77,58 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(recyclerView, newState);
         }
+    }
+
+    /**
+     * Returns the highest adapter position among the visible items, or RecyclerView.NO_POSITION
+     * when nothing is laid out. Layout managers other than the linear, grid and staggered grid ones
+     * are asked for the positions of their attached children instead.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager and needs no branch of its own.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Tells whether the scroll moves toward higher adapter positions. The delta along the layout's
+     * scroll axis is used, and its sign is flipped for reversed layouts and for horizontal layouts
+     * in a right-to-left direction.
+     */
+    private static boolean isScrollingTowardEnd(RecyclerView.LayoutManager layoutManager,
+            int dx, int dy) {
+        boolean vertical = layoutManager.canScrollVertically();
+        int delta = vertical ? dy : dx;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            // Nothing is known about the direction of other layout managers.
+            return delta > 0;
+        }
+        if (!vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? delta < 0 : delta > 0;
     }
 
     /**
